Whenever the theme card pager builds its shared view pool, it always inflates ten card views before showing the first page. That number is fixed, so a carousel with only two or three themes still pays for ten inflations on the main thread, and a screen that wants more views ready cannot ask for them. Callers should be able to choose how many views are created up front, including none at all. Existing callers that do not choose must keep today's behaviour of ten, and a negative count should be rejected immediately.

Today the adapter keeps one static `ViewPool` in `sharedPool`, together with the `Context` it was built in. On each `instantiateItem` it calls `initViewCache`. When there is no pool yet, or the container's context differs from `sharedPoolContext`, that method builds a new pool whose factory captures the view helper and card it was called with. It then runs a loop from 0 to 10 that calls `createView(parent)` and hands each result to `recycle`. So every new pool starts with exactly ten inflated views, and the inline comment says so.

The literal 10 is the only knob here, and nothing outside the method can reach it. The caller that builds the carousel passes a theme list to the one-argument constructor. It has no way to say that its list is short, or that it would rather inflate lazily. For a list of three cards the first `instantiateItem` inflates ten views. Three of them might ever be shown at once, given the 5/6 page width. The rest sit in the pool. All of that inflation happens on whichever thread calls `instantiateItem`, which for a pager is the UI thread.

What I want is a per-adapter pre-fill count. It is given at construction and used by the loop in `initViewCache` instead of the literal. The existing one-argument constructor delegates with a default of 10, so `new ThemeCardPagerAdapter(themeCardData.mThemeList)` behaves exactly as now. So does the `new ThemeCardPagerAdapter(null)` that is used only to read `getPageWidth(0)`: it still returns 0.8333333f, and the constructor still does nothing with the null list. I expose the default as a public constant, so a caller that wants "the usual amount plus a few" does not have to copy the magic number. A getter reports what an adapter was configured with.

A constructor argument fits better than a static setter. The pool itself is static, so a static setter looks tempting at first. But it would be mutable global state that any screen could change under another. The count only matters at the moment a pool is built, and that always happens inside an instance method of some adapter. Tying it to the adapter instance keeps the field final and the behaviour easy to predict. The count of the adapter that first calls `initViewCache` in a new context decides how full the new pool starts.

That subtlety has to be written down, because the pool is shared. If one adapter builds the pool with 10 views, a second adapter created later in the same context with a count of 2 does not shrink it. The count has no effect while the existing pool is reused. I do not add a "top up to the requested count" path when a pool already exists. That would change today's behaviour: every adapter creation in an existing context could start inflating views again. The task only asks for control over the initial fill. I put this in the constructor's javadoc and amend the comment above the pool construction in `initViewCache`, which currently says nothing about how many views the new pool receives.

As for edge cases, zero is valid and means no views are inflated up front. The loop body simply never runs. Each `acquire` on the empty pool then probably falls back to the overridden `create`, which calls `createView`, so pages are still produced on demand. That is why zero is a useful value and not an error. A negative number makes no sense. The loop would quietly do nothing, and the caller would get "zero" with no warning. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Very large counts are allowed: the caller asked for them, and capping them to the card list size would be a second policy nobody requested.

Here are concrete values. With the one-argument constructor and a list of three cards, the first `instantiateItem` in a fresh context builds a pool and calls `createView` ten times before acquiring. That is true now and stays true. With `new ThemeCardPagerAdapter(cards, 3)` the same call inflates three views, and acquiring page 0 takes one of them. With a count of 0 no views are inflated during `initViewCache`, and the first acquire creates one on demand. `new ThemeCardPagerAdapter(cards, -1)` throws before any field is set.

Other comments also change. The class javadoc should mention that the number of pre-built views is chosen per adapter. The comment inside the loop currently says "Ten views are created up front". Once the loop bound is the field, that sentence becomes false, so it has to describe the configured count. The log line with the timing of `initViewCache` stays untouched. The comment in `instantiateItem` about building the pool on the first call in a context is still accurate.

Nothing else in the file needs to move. `destroyItem` still recycles only views tagged with `R.id.cardPageId`. The factory still captures the first card's helper, and `getPageWidth`, `getCount` and `isViewFromObject` are unchanged. The field is an `int` read by the enclosing method, not by the anonymous `ViewPool` subclass, so there is no capture issue.

A test should pin down a few things. The one-argument constructor reports `DEFAULT_PREFILL_COUNT`, which is 10. A fresh context with a configured count leaves the pool holding that many views before the first acquire. A count of 0 still yields a page from `instantiateItem`. A negative count throws. A second adapter in the same context does not rebuild or resize the existing pool.

@@ -14,10 +14,22 @@
 /**
  * Pager of theme cards whose page views come from one pool shared by every instance of this
  * adapter.
+ * <p>
+ * How many views are inflated ahead of time when a pool is built can be chosen per adapter; the
+ * default keeps the pool pre-filled with {@link #DEFAULT_PREFILL_COUNT} views.
  */
 public class ThemeCardPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of views created up front when a pool is built, unless another count is given.
+     */
+    public static final int DEFAULT_PREFILL_COUNT = 10;
+
     List<AppCardData> cards;
+    /**
+     * How many views initViewCache creates when this adapter builds a new pool.
+     */
+    private final int prefillCount;
     /**
      * Static: pooled views outlive any single adapter, but not the context they were made in.
      */
@@ -25,8 +37,29 @@
     static Context sharedPoolContext;
 
     public ThemeCardPagerAdapter(List<AppCardData> cards) {
+        this(cards, DEFAULT_PREFILL_COUNT);
+    }
+
+    /**
+     * @param prefillCount views to create up front when this adapter builds a new pool; zero
+     *                     creates every view on demand. The pool is shared, so the count only
+     *                     applies when no pool exists yet for the container's context; an
+     *                     existing pool is reused as it is.
+     * @throws IllegalArgumentException if prefillCount is negative
+     */
+    public ThemeCardPagerAdapter(List<AppCardData> cards, int prefillCount) {
+        if (prefillCount < 0) {
+            throw new IllegalArgumentException("prefillCount must not be negative: " + prefillCount);
+        }
         this.cards = cards;
+        this.prefillCount = prefillCount;
+    }
 
+    /**
+     * @return how many views this adapter creates up front when it builds a new pool
+     */
+    public int getPrefillCount() {
+        return prefillCount;
     }
 
     @Override
@@ -84,7 +117,8 @@
 
         // The factory captures the helper and card of the first card seen in this context, so every
         // view created later is initialised from that card. A new context, such as a recreated
-        // activity, gets a new pool, so no view of the old one is reused.
+        // activity, gets a new pool, so no view of the old one is reused. A new pool starts with
+        // prefillCount views of the adapter that builds it; a reused pool is not filled again.
         if (sharedPool == null || sharedPoolContext != parent.getContext()) {
             sharedPoolContext = parent.getContext();
             sharedPool = new ViewPool(View.class) {
@@ -106,8 +140,8 @@
                 }
             };
             // pre-fill the pool with views
-            for (int i = 0; i < 10; i++) {
-                // Ten views are created up front, so the first pages avoid inflation cost.
+            for (int i = 0; i < prefillCount; i++) {
+                // prefillCount views are created up front, so the first pages avoid inflation cost.
                 sharedPool.recycle(sharedPool.createView(parent));
             }
         }
